The vertices of a total power rectangle are packed into bare two-element arrays. Which slot holds longitude and which holds latitude is only implied by magic indices, and the averaging for the centre is written out twice. Make the axis handling single-sourced without changing any result.

Each total power vertex is held as a double array. `addTPVertex` fills it positionally: longitude in arcsec first, latitude second. `getTPRectangleCentralCoordinate` then reads it back with two near-identical stream pipelines, `v -> v[0]` and `v -> v[1]`, each followed by `average().getAsDouble()`. The meaning of 0 and 1 lives only in the order of the array initialiser and in those two lambdas. Nothing ties them together. Swapping one index, or adding a third averaged quantity, would silently produce a wrong centre. The duplicated pipeline also hides that both lines compute the same thing for different axes.

I considered turning each vertex into a small class or a pair of named fields. The vertices are private, not stored, and only ever averaged, so a new type is more than the job needs. Instead I name the two slots with private constants, `LONGITUDE` and `LATITUDE`. `addTPVertex` then assigns each slot by name. A private helper, `meanVertexOffset(int axis)`, holds the one averaging pipeline, and the centre calculation calls it once per axis. The lambda captures `axis`, which is effectively final, so it stays a plain expression.

The empty case does not change. The method still throws `UnableToDetermineCentralCoordinateException` when `tpVertices` is empty, before the helper is ever reached. So `getAsDouble()` on an empty average cannot happen, and the helper's comment states that precondition. Callers elsewhere, such as the SchedBlock expert, keep calling `clearTPVertices`, `addTPVertex` and `getTPRectangleCentralCoordinate` exactly as now. No public name or signature changes.

Take vertices (10″, 20″) and (30″, 40″). The present code gives longitude (10+30)/2 = 20″ and latitude (20+40)/2 = 30″. The new code stores the same numbers in the same slots and averages them the same way, so it also gives 20″ and 30″. With a single vertex (5″, −7″), the centre is that vertex in both versions. A test should pin exactly these cases: the mean of several vertices, a single vertex, and the exception with no vertices. That guards the axis assignment from being crossed.

@@ -27,6 +27,10 @@
 
 	/** The target a free-standing rectangle was derived from; not stored. */
 	private TargetParameters derivedFrom;
+
+	/** The positions of the longitude and latitude offsets within a total power vertex. */
+	private static final int LONGITUDE = 0;
+	private static final int LATITUDE = 1;
 
 	/** The vertices of a total power rectangle, offsets in arcsec; not stored. */
 	private final java.util.List<double[]> tpVertices = new java.util.ArrayList<double[]>();
@@ -187,7 +191,10 @@
 	 * Adds a vertex of the total power rectangle, as offsets from the origin.
 	 */
 	public void addTPVertex(Angle longitude, Angle latitude) {
-		tpVertices.add(new double[] { longitude.getContentInUnits(Angle.UNIT_ARCSEC), latitude.getContentInUnits(Angle.UNIT_ARCSEC) });
+		double[] vertex = new double[2];
+		vertex[LONGITUDE] = longitude.getContentInUnits(Angle.UNIT_ARCSEC);
+		vertex[LATITUDE] = latitude.getContentInUnits(Angle.UNIT_ARCSEC);
+		tpVertices.add(vertex);
 	}
 
 	/**
@@ -199,9 +206,17 @@
 		if (tpVertices.isEmpty())
 			throw new UnableToDetermineCentralCoordinateException();
 		SkyCoordinates centre = SkyCoordinates.createOffsetCoordinates();
-		centre.getLongitude().setContentAndUnit(tpVertices.stream().mapToDouble(v -> v[0]).average().getAsDouble(), Angle.UNIT_ARCSEC);
-		centre.getLatitude().setContentAndUnit(tpVertices.stream().mapToDouble(v -> v[1]).average().getAsDouble(), Angle.UNIT_ARCSEC);
+		centre.getLongitude().setContentAndUnit(meanVertexOffset(LONGITUDE), Angle.UNIT_ARCSEC);
+		centre.getLatitude().setContentAndUnit(meanVertexOffset(LATITUDE), Angle.UNIT_ARCSEC);
 		return centre;
+	}
+
+	/**
+	 * @return the mean offset in arcsec of the total power vertices along one axis; there must be
+	 *         at least one vertex
+	 */
+	private double meanVertexOffset(int axis) {
+		return tpVertices.stream().mapToDouble(v -> v[axis]).average().getAsDouble();
 	}
 
 	/**
